When expression replacement goes wrong or quietly does nothing, there is nothing useful to go on. A bracketed token that has no entry in the face map, or whose entry is 0, is left as plain text without any trace. If loading a GIF fails, the error only reaches printStackTrace, with no mention of which token or resource caused it or how many spans were already set. The goal is diagnostics under the class's own log tag. Failures should always be reported with that context, and routine details should appear only when debug logging is turned on for the tag.

Today `getExpressionString` builds a `SpannableString` and hands it to `dealExpression`. That method walks every `[...]` run of non-space characters and looks up the whole token, brackets included, in `FaceMap`. When the token maps to a nonzero id, it gets or creates a `GifDrawalbe` from the shared `cache` and sets an `ImageSpan` over the match. It also records the drawable in `drawables` so the animator can advance it. The wrapper catches any `Exception`, calls `e.printStackTrace()`, and returns whatever spans were already set.

Several outcomes leave no trace. A token like `[nope]` that is missing from the map is skipped silently. So is a token that maps to 0. If `new GifDrawalbe(context, value)` throws, the trace goes to stderr instead of logcat under a tag. It also says nothing about which key, which resource id or which position caused it, and nothing about how far replacement got before it stopped. When someone sees a literal `[smile]` in a chat line instead of an animation, they cannot tell from the output whether the key was misspelled, mapped to 0, or failed to load.

I want `android.util.Log` with a private `TAG` constant. The file is already Android code, so this needs nothing beyond one import. The tag "GifExpressionUtil" is well under the 23-character limit that `Log.isLoggable` enforces. Failures go through `Log.e`, which always prints. Everything routine is guarded by `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so the default level of INFO keeps it silent. This matters because `dealExpression` probably runs every time a `GifTextView` gets text, so an unconditional per-token log would flood logcat and build strings for nothing. I considered moving the lookup into a helper that returns a status and logging from the caller. That would reshape a public static method that other code may call directly, so the logging stays inline in the branches that already exist.

In the wrapper, `printStackTrace` becomes a `Log.e` that keeps the throwable. I count the spans already applied with `getSpans(0, length, ImageSpan.class)`, so the message reports how far replacement got along with the text length. After the try, a debug-only summary reports the applied span count, `drawables.size()` and `cache.size()`. The existing comment about exceptions stopping replacement stays true, and I extend it to say the failure is logged. Behaviour is unchanged: the same string comes back with the same spans.

Inside `dealExpression`, the missing-key case and the zero-id case each get an `else if (Log.isLoggable(...))` branch. Each logs the token and `matcher.start()`. Neither one changes control flow, because both branches previously did nothing. Creating the drawable goes inside a try that catches only `RuntimeException`. It logs the key, resource id and index, then rethrows the same exception. `dealExpression` declares no checked exceptions, so the constructor can only throw unchecked ones, and rethrowing keeps today's behaviour: the wrapper still catches the exception and stops replacement. The code still compiles, because `d` is definitely assigned after the try: the catch always ends in `throw`. A debug line records when a GIF is newly loaded into the cache, which separates first use from reuse. A verbose line after `setSpan` records each span's range and id.

Two examples. For "hi[smile]" with `[smile]` mapped to a nonzero id X, both old and new code set one span at 2 to 9. With verbose enabled, the new code also logs "Span [smile] at [2, 9) -> resource id X". The summary reports 1 span in text of length 9. For "hi [nope]" with no map entry, both versions return the text unchanged. At debug level, the new code logs "No expression for [nope] at index 3; left as text", and the summary reports 0 spans.

Edge cases: a token that repeats shares one cached drawable. Only its first occurrence logs "Loaded GIF", while every occurrence gets its own verbose span line. That matches the existing rule that `drawables` lists each drawable once. If the cache already holds drawables from an earlier call, the summary's cache count includes them. That is intended, since it describes the shared cache. A `null` `str` still throws from the `SpannableString` constructor before the try, exactly as now. I am not touching that.

Tests should run under a shadowed `Log` that captures output. They should check three things. An unmapped token produces the debug message with the right index when the tag is enabled. A throwing drawable produces one error entry naming the key and id, and the exception still reaches the wrapper, so the returned string keeps earlier spans. With the tag at its default level, the happy path emits nothing. Span positions and the contents of `drawables` must match today's results for the same inputs.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,6 +23,8 @@
 import me.zalverel.utils.FaceMap;
 
 public class GifExpressionUtil {
+    private static final String TAG = "GifExpressionUtil";
+
     static public String matching = "f0[0-9]{2}|f10[0-7]";
 
     /**
@@ -35,11 +38,18 @@
         SpannableString spannableString = new SpannableString(str);
         Pattern sinaPatten = Pattern.compile(matching, Pattern.CASE_INSENSITIVE);
         // Any exception stops further replacement; the string is returned with whatever spans were
-        // set before it.
+        // set before it, and the failure is logged with how far replacement got.
         try {
             dealExpression(context, spannableString, sinaPatten, 0, cache, drawables);
         } catch (Exception e) {
-            e.printStackTrace();
+            int applied = spannableString.getSpans(0, spannableString.length(), ImageSpan.class).length;
+            Log.e(TAG, "Expression replacement stopped after " + applied + " span(s) in text of length "
+                    + str.length(), e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int applied = spannableString.getSpans(0, spannableString.length(), ImageSpan.class).length;
+            Log.d(TAG, "Set " + applied + " expression span(s) in text of length " + str.length()
+                    + "; " + drawables.size() + " drawable(s) to animate, " + cache.size() + " cached");
         }
         return spannableString;
     }
@@ -58,8 +68,17 @@
                     if (cache.containsKey(value)) {
                         d = cache.get(value);
                     } else {
-                        d = new GifDrawalbe(context, value);
+                        try {
+                            d = new GifDrawalbe(context, value);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not load GIF for " + key + " (resource id " + value
+                                    + ") at index " + matcher.start(), e);
+                            throw e;
+                        }
                         cache.put(value, d);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded GIF for " + key + " (resource id " + value + ")");
+                        }
                     }
                     ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
                     int matchStart = matcher.start();
@@ -67,12 +86,19 @@
                     // 7-character key ends the span at 9.
                     int matchEnd = matchStart + key.length();
                     spannableString.setSpan(span, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Span " + key + " at [" + matchStart + ", " + matchEnd + ") -> resource id " + value);
+                    }
                     // Each drawable is listed once even when it spans several places, so the
                     // animator advances it by one frame per tick.
                     if (!drawables.contains(d)) {
                         drawables.add(d);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping " + key + " at index " + matcher.start() + ": mapped to resource id 0");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No expression for " + key + " at index " + matcher.start() + "; left as text");
             }
 
         }
